The video-chat seat settings sheet always offers the beauty filter entry whenever the camera is not marked ready. Some places that open the sheet have no use for it, or cannot support it, and today they have no way to leave it out. The only choice is to show an entry that leads nowhere useful. The host that opens the sheet should be able to ask for the menu without the beauty filter entry. Hosts that ask for nothing must keep exactly today's menu, and the live-room menu for a guest's seat stays as it is.

Today refreshMenu builds the list in one of two ways. For a live room it adds the microphone entry and the off-seat entry. Otherwise it reads the view model's isLoading and isReady flags and adds microphone, camera and flip. It adds the beauty filter entry (id 4) when isReady is false, and it always ends with off seat (id 5). The only thing that decides whether id 4 appears is `if (!isReady)`. Nothing the host passes in can influence that, so a host that does not want the entry still gets it.

The sheet already takes its inputs from the fragment arguments. seatId and seatIndex are read from them and fall back to 0 when they are absent. A boolean argument is therefore the natural channel for a display option. It follows how hosts already talk to this fragment, it survives recreation with the fragment, and it leaves the public no-argument constructor untouched. Both places that create the sheet use that constructor, so it must stay.

I could also store the option in a plain field that a host sets after construction. That field would be lost when the system recreates the fragment, because only arguments are restored. Another option is a flag on the StatusViewModel. That would mix the host's wish with the camera state the view model tracks, and other screens probably share that view model. A new lazy like seatId would need a new case in SeatArgumentProvider, which lives outside this file. The argument lookup is one Bundle read, so caching it buys nothing.

So I plan a public string key, ARG_HIDE_BEAUTY_FILTER, with the value "hide_beauty_filter". It is a new key and nothing stored depends on it. An accessor, isBeautyFilterHidden, reads it with getArguments() and getBoolean(key, false). Both null arguments and a missing key give false, so every existing host keeps the old menu. getArguments and setArguments come from the fragment base class; BaseFragment probably extends the androidx Fragment, as the view-model producers built with `this` suggest.

Hosts also need a simple way to set the key. I add a static hideBeautyFilter(fragment, hidden) that takes the existing arguments bundle or creates and attaches a new one, puts the boolean and returns the fragment so it can be chained. It merges into an existing bundle, but a host that later calls setArguments with a fresh bundle would replace it. The doc comment therefore says to call it after the seat arguments are set. If the bundle already exists, the helper only mutates it, so calling it on a sheet that is already open is safe. The sheet picks up the change on its next refreshMenu, and ViewClickHandler2 probably triggers one after each request. If no bundle exists and the fragment is already added with its state saved, setArguments would throw. That is the normal Fragment rule, and hosts set options before showing the sheet anyway.

In refreshMenu the condition becomes `!isReady && !this.isBeautyFilterHidden()`. The comment above it currently says five entries when not ready and four when ready. I update it so it also covers the hidden case. The doc comment on refreshMenu and the file's header comment get a sentence about the option, so neither describes a menu that can no longer change.

Here is an example where isLoading and isReady are both unset, so both read as false. Without the argument the list today has ids 1, 2, 3, 4, 5, and under the new lines it still has 1, 2, 3, 4, 5. With the argument set to true, today's code ignores it and still gives five entries; the new code gives 1, 2, 3, 5. When isReady is true, both versions give 1, 2, 3, 5 whether the argument is set or not, because the ready state already removes id 4.

The live branch never adds id 4, so the option has no effect there. I keep it that way on purpose rather than adding a check that could never change the result. The order of the remaining entries, their titles, icons and checked states are untouched. Off seat stays last in both branches.

One consequence deserves care. MomentClickAction updates items by position through setItem. When id 4 is hidden, off seat moves from position 4 to position 3, which is the same layout the ready state already produces. The position passed there probably comes from the clicked row, so it stays consistent with whatever list the adapter holds. DispatchCallback probably dispatches on the menu id, and a hidden entry simply cannot be clicked, so no handler needs to know about the option.

I leave initArguments empty. I cannot rely on how BaseFragment calls it, and reading getArguments() at refresh time is always current. The change also keeps getSeatId, getSeatIndex, getViewModel, menuAdapter and SETTINGS_MENU_CONFIG exactly as they are, so the other classes that use them keep compiling and behave the same.

A test should pin down several cases. With no arguments, or with the key set to false, and isReady false, the adapter receives five menus with ids 1, 2, 3, 4, 5. With the key set to true and isReady false, it receives four menus with ids 1, 2, 3, 5. With isReady true, it receives 1, 2, 3, 5 regardless of the key. In live mode the list stays 1 and 5 whatever the key says. The helper needs three more checks: it creates a bundle when none exists, it keeps existing keys when one does, and it returns the same fragment instance.

Finally, I do not add a second entry point such as a new constructor or a factory that also sets the seat id. That would have to know the seat argument keys, which SeatArgumentProvider owns elsewhere. Guessing those keys here would risk a mismatch with how they are actually read.

@@ -5,7 +5,8 @@
  * close button, builds the first menu and installs the item click callback. refreshMenu rebuilds
  * the list from either the live room's seat data or the view model's flags. ViewClickHandler2
  * calls it again after a request completes, and ResponseHandler closes the sheet after a
- * successful seat request.
+ * successful seat request. A host may leave out the beauty filter entry by setting the boolean
+ * argument under ARG_HIDE_BEAUTY_FILTER, for example through hideBeautyFilter.
  */
 package app.beauty;
 
@@ -42,6 +43,8 @@
 
 public final class VideoChatSettingsFragment extends BaseFragment<Object> {
     public static final AppHolder SETTINGS_MENU_CONFIG = new AppHolder(29, 0);
+    // Boolean argument. When true the beauty filter entry never appears, whatever isReady says.
+    public static final String ARG_HIDE_BEAUTY_FILTER = "hide_beauty_filter";
     public AvatarBinding binding;
     public final ViewModelLazy viewModel;
     public final Lazy menuAdapter;
@@ -85,8 +88,33 @@
     }
 
     /**
+     * True when the arguments ask for the beauty filter entry to be left out. Missing arguments
+     * or a missing key keep the entry, so existing hosts see the same menu as before.
+     */
+    public final boolean isBeautyFilterHidden() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_BEAUTY_FILTER, false);
+    }
+
+    /**
+     * Stores the option in the fragment's arguments, creating them when there are none. It
+     * merges into an existing bundle, so it must be called after the seat arguments are set.
+     * An open sheet picks the change up on its next refreshMenu.
+     */
+    public static final VideoChatSettingsFragment hideBeautyFilter(VideoChatSettingsFragment fragment, boolean hidden) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_HIDE_BEAUTY_FILTER, hidden);
+        return fragment;
+    }
+
+    /**
      * Rebuilds the whole list on each call, with "off seat" (id 5) always last. The live anchor's
-     * sheet for a guest's seat shows only the microphone and off-seat entries.
+     * sheet for a guest's seat shows only the microphone and off-seat entries. Outside the live
+     * room, the beauty filter entry can also be switched off through the arguments.
      */
     public final void refreshMenu() {
         ArrayList list;
@@ -119,9 +147,10 @@
             list.add(new VideoChatSettingMenu(2, title, 2131231110, 2131231113, !isReady));
             title = ViewHelper.resolveI18nString("flip", "flip");
             list.add(new VideoChatSettingMenu(3, title, 2131231190, 2131231190, false));
-            // The beauty filter entry is added only while isReady is false. The list therefore has
-            // five entries when not ready and four when ready.
-            if (!isReady) {
+            // The beauty filter entry is added only while isReady is false and the arguments do not
+            // hide it. The list therefore has five entries when not ready and four when ready or
+            // when the entry is hidden.
+            if (!isReady && !this.isBeautyFilterHidden()) {
                 String filterTitle = ViewHelper.resolveI18nString("beauty_filter", "beauty_filter");
                 list.add(new VideoChatSettingMenu(4, filterTitle, 2131231100, 2131231100, false));
             }
